The round trip from LocationData's three output formats back through ParseGPS is only checked for one place on whole minutes, where the seconds are zero and nothing is lost. A place with fractional minutes and seconds, like the first one in the format test, is checked only as a string. Nobody reads it back. The tests should also read such places back, in every hemisphere, and allow each format only the precision it actually keeps. That way a format that starts to drift further than its precision allows is caught. Nothing else in the tests should get looser.

Today `assertParsed` parses a string with `ParseGPS.ParseBaseString` and compares both coordinates within a fixed 1e-6. `locationDataFormats` builds two places. For 41.40338, 2.17403 it only compares the three strings against exact expected text. The round-trip loop runs over the second place, -33.5, -70.25. Both values sit on whole minutes, so the seconds string says 30'0" and 15'0". Reading any of the three formats back lands on the stored value, and 1e-6 is enough.

The cause of the gap is that single tolerance. The seconds format writes no fraction: the comment in the test says 12.17" shows as 12 and 26.508" as 26, so the fraction is cut. Reading "41°24'12\"N, 2°10'26\"E" back gives 41 + 24/60 + 12/3600 = 41.4033333 and 2 + 10/60 + 26/3600 = 2.1738889. Those are 4.7e-5 and 1.4e-4 away from the stored values, far outside 1e-6. So with the helper as it stands, the round trip can only be asserted for places where nothing is lost. The interesting cases, with real fractions and hemispheres other than south-west, are never read back.

I want each format to carry its own bound. The seconds format loses just under one second, so its bound is 1/3600 of a degree, about 2.78e-4. The minutes format keeps three decimals of a minute, and its bound is a thousandth of a minute, 0.001/60, about 1.67e-5. That covers the value both when the last digit is rounded and when it is cut. The degrees format writes the value itself, so 1e-6 stays. I name these as three constants at the top of the class, with a comment saying where each comes from. A reader then sees that the bounds follow the format, not the test data.

The bounds are only honest if the strings really have the precision they assume. So next to the tolerances I keep three patterns. One says the seconds string is whole numbers with a hemisphere letter after each value. One says the minutes string has at most three decimals and the letter before each value. One says the degrees string is two plain signed decimals. I read the shapes off the strings the test already asserts exactly: "41°24'12\"N, 2°10'26\"E", "N 41°24.203', E 2°10.442'", "S 33°30', W 70°15'", "41.40338 2.17403" and "-33.5 -70.25". Each of these matches its pattern. If a format later gained a seconds fraction, or more than three minute decimals while still parsing, the shape check names the string before any tolerance hides it.

`assertParsed` gets an overload that takes the tolerance. The three-argument form keeps its exact meaning and passes `DEGREES_TOLERANCE`, which is 1e-6, the same value as today. Every existing call in `parseGpsForms` and in the loop still compares within 1e-6. In the four-argument form I also assert that the parse result is not null, with the input text as the message. Today a string that parsed to null would fail with a `NullPointerException` on `getLatitude`. Now it fails with the text that broke. That is only a sharper failure; no input that passes today fails.

A second helper, `assertRoundTrip`, takes a latitude and longitude and builds the `LocationData`. It checks the three shapes, then parses each string back with its own tolerance. Putting the whole sequence in one place keeps the table-driven test short. It also means a new format rule needs only one change.

I considered simply raising the single tolerance to one second. That would also make the old loop and every `parseGpsForms` case accept errors of almost 3e-4. That loosens checks that currently pin exact parsing, such as 50°30'36" reading as 50.51, so I reject it. I also considered writing out the exact readback numbers for every place, as the worked example does. That makes each new table row a piece of hand arithmetic, and it is brittle about whether the last minute digit is rounded or cut. I use exact numbers only once, for the first place, where the strings are already pinned exactly.

For that first place, `locationDataFormats` gains three exact readbacks at 1e-6. The seconds string must give 41 + 24/60.0 + 12/3600.0 and 2 + 10/60.0 + 26/3600.0. The minutes string must give 41 + 24.203/60 and 2 + 10.442/60, which are 41.4033833 and 2.1740333. Those are about 3.3e-6 off the stored values: outside 1e-6, but inside the minutes bound. The degrees string must give 41.40338 and 2.17403 exactly. A comment says that neither the seconds nor the minutes string lands within 1e-6, and by how much the seconds fall short. Then `assertRoundTrip(41.40338, 2.17403)` applies the per-format bounds. The seconds error of 4.7e-5 against 2.78e-4 passes, and would have failed under the old fixed 1e-6.

The existing loop over -33.5, -70.25 stays as it is, still at 1e-6, since it is the case where nothing is lost. Its comment becomes more precise: whole minutes and zero seconds lose nothing, so here each format reads back within 1e-6. The file header already promises the round trip through ParseGPS. I extend it to say each format is read back within the precision it keeps, so the description matches what the class now checks.

The new test walks a table of places and calls `assertRoundTrip` on each. The places are 41.40338, 2.17403 (north-east); -33.86882, 151.20929 (south-east, three-digit longitude); 64.14659, -21.94264 (north-west); -22.90685, -43.1729 (south-west); and 35.68951, 139.6917 (north-east, three-digit longitude). The table also includes the whole-minute place -33.5, -70.25, which gains the shape checks through it. Every hemisphere letter appears both before and after a value, across the minutes and seconds formats.

I chose the values so that no truncation sits on an edge. For -33.86882 the minutes are 52.1292' and the seconds 7.75". For 151.20929 they are 12.5574' and 33.44". For 64.14659 they are 8.7954' and 47.72". For -21.94264 they are 56.5584' and 33.50". For -22.90685 they are 54.411' and 24.66". For -43.1729 they are 10.374' and 22.44". For 35.68951 they are 41.3706' and 22.24". For 139.6917 they are 41.502' and 30.12". None of the seconds is close to 60, so no carry into the minutes is needed. Even if the seconds are probably derived from the already rounded minutes, they come out as the same whole number.

Floating point noise can turn 54.411' into 54.410999…. That might print as 54.410 if the digit is cut. The minutes bound absorbs it, and the shape pattern allows one to three decimals either way. Every value has at most five decimals, so the degrees string should stay a short plain decimal and read back within 1e-6.

I deliberately leave out values with zero whole degrees, points on the equator or prime meridian, and the poles. Which hemisphere letter a zero gets, and whether a negative value under one degree keeps its sign through the seconds and minutes strings, is not pinned anywhere in this test. Asserting it here would be guessing rather than checking. The same goes for values whose minutes round up to 60. If those rules are ever decided, they deserve their own exact-string cases.

Nothing outside this class depends on the helpers, and `unitsMetricAndImperial` and `canSaveErrorsInOrder` are untouched. The only new calls are `String.matches` and JUnit's `assertTrue` and `assertNotNull`. Both are already available through the static `org.junit.Assert.*` import, so no import changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the plain rules behind POI entry: ParseGPS turning text into coordinates, null or an
- * exception; LocationData's three output formats and their round trip back through ParseGPS;
+ * exception; LocationData's three output formats and their round trip back through ParseGPS,
+ * each read back within the precision its format keeps;
  * ManagerUnits switching between metric and imperial by preference; and BO_Poi's save checks with
  * the error id each leaves.
  */
@@ -27,13 +28,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest
 {
+	// How far a coordinate may move on its way out through a LocationData format and back
+	// through ParseGPS. Seconds are written without a fraction, so just under one second
+	// (1/3600°) can go.
+	private static final double SECONDS_TOLERANCE = 1.0 / 3600;
+	// Minutes keep at most three decimals, so less than a thousandth of a minute can go.
+	private static final double MINUTES_TOLERANCE = 0.001 / 60;
+	// Plain degrees write the value itself; only floating point noise is allowed for.
+	private static final double DEGREES_TOLERANCE = 1e-6;
+
+	// What each format must look like for those tolerances to hold: whole seconds, minutes with
+	// no more than three decimals, and degrees as two plain signed decimals.
+	private static final String SECONDS_SHAPE = "\\d+°\\d+'\\d+\"[NS], \\d+°\\d+'\\d+\"[EW]";
+	private static final String MINUTES_SHAPE = "[NS] \\d+°\\d+(\\.\\d{1,3})?', [EW] \\d+°\\d+(\\.\\d{1,3})?'";
+	private static final String DEGREES_SHAPE = "-?\\d+(\\.\\d+)? -?\\d+(\\.\\d+)?";
+
 	private static void assertParsed(String text, double lat, double lon)
 	{
+		// Both values must match within 1e-6.
+		assertParsed(text, lat, lon, DEGREES_TOLERANCE);
+	}
+
+	private static void assertParsed(String text, double lat, double lon, double tolerance)
+	{
 		// The input text is the assertion message, so a failure names which form broke; both
-		// values must match within 1e-6.
+		// values must match within the given tolerance.
 		LocationData l = ParseGPS.ParseBaseString(text);
-		assertEquals(text, lat, l.getLatitude(), 1e-6);
-		assertEquals(text, lon, l.getLongtitude(), 1e-6);
+		assertNotNull(text, l);
+		assertEquals(text, lat, l.getLatitude(), tolerance);
+		assertEquals(text, lon, l.getLongtitude(), tolerance);
+	}
+
+	private static void assertRoundTrip(double lat, double lon)
+	{
+		// Every format of one place must have the shape its tolerance assumes, and must read back
+		// to that place within the tolerance.
+		LocationData l = new LocationData(lat, lon);
+		String seconds = l.LocationToString_Seconds();
+		String minutes = l.LocationToString_Minutes();
+		String degrees = l.LocationToString_Degrees();
+		assertTrue(seconds, seconds.matches(SECONDS_SHAPE));
+		assertTrue(minutes, minutes.matches(MINUTES_SHAPE));
+		assertTrue(degrees, degrees.matches(DEGREES_SHAPE));
+		assertParsed(seconds, lat, lon, SECONDS_TOLERANCE);
+		assertParsed(minutes, lat, lon, MINUTES_TOLERANCE);
+		assertParsed(degrees, lat, lon, DEGREES_TOLERANCE);
 	}
 
 	@Test
@@ -81,14 +120,38 @@
 		assertEquals("41°24'12\"N, 2°10'26\"E", l.LocationToString_Seconds());
 		assertEquals("N 41°24.203', E 2°10.442'", l.LocationToString_Minutes());
 		assertEquals("41.40338 2.17403", l.LocationToString_Degrees());
+		// Neither the seconds nor the minutes string lands within 1e-6 of the stored place: they
+		// read back as 41°24'12" by 2°10'26" and as 41°24.203' by 2°10.442', the seconds form
+		// being about 0.17" and 0.51" short.
+		assertParsed(l.LocationToString_Seconds(), 41 + 24 / 60.0 + 12 / 3600.0, 2 + 10 / 60.0 + 26 / 3600.0);
+		assertParsed(l.LocationToString_Minutes(), 41 + 24.203 / 60, 2 + 10.442 / 60);
+		assertParsed(l.LocationToString_Degrees(), 41.40338, 2.17403);
+		assertRoundTrip(41.40338, 2.17403);
 		l = new LocationData(-33.5, -70.25);
 		assertEquals("33°30'0\"S, 70°15'0\"W", l.LocationToString_Seconds());
 		// Whole minutes are written without a decimal part.
 		assertEquals("S 33°30', W 70°15'", l.LocationToString_Minutes());
 		assertEquals("-33.5 -70.25", l.LocationToString_Degrees());
-		// each format reads back to the same place
+		// Whole minutes and zero seconds lose nothing, so here each format reads back within 1e-6.
 		for (String s : Arrays.asList(l.LocationToString_Seconds(), l.LocationToString_Minutes(), l.LocationToString_Degrees()))
 			assertParsed(s, -33.5, -70.25);
+	}
+
+	@Test
+	public void locationDataRoundTripsEverywhere()
+	{
+		// One place in each quarter of the globe, three digit longitudes among them, plus the
+		// whole-minute place above; each goes out through all three formats and back.
+		double[][] places = {
+			{41.40338, 2.17403},
+			{-33.86882, 151.20929},
+			{64.14659, -21.94264},
+			{-22.90685, -43.1729},
+			{35.68951, 139.6917},
+			{-33.5, -70.25},
+		};
+		for (double[] p : places)
+			assertRoundTrip(p[0], p[1]);
 	}
 
 	@Test
